The user's org list is exposed only as a raw list, and the "current org" is defined nowhere. Every place that needs it repeats "take the last entry and read its org_id", which throws as soon as the list is null or empty. The model also cannot switch the current org, add an org, or drop one without each caller rebuilding the list by hand. The bean itself should answer these org questions, treating a missing list as "no orgs" rather than crashing. It should also do these updates without changing a list it may share with the stored user entity.

Today the org handling in this model is one field, org_list, with a plain getter and setter. The only other touch is in parse, which hands the UserEntity's list straight to setOrg_list without copying it. The comment there says so. Nothing in the class says which entry is the current org or how to look one up.

The callers settle that meaning themselves. Both the launch screen and the session utilities compute `getOrg_list().get(getOrg_list().size() - 1)`, so the convention is that the last entry is the current org. That expression fails in two ways. If org_list is null it throws a NullPointerException. If the list is empty, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. A user who belongs to no org, or a response that leaves org_list out, crashes the flow instead of being treated as "no org".

The fix belongs in the bean because the bean owns the list and the convention is about the list. I will add read helpers: hasOrgs, orgCount, currentOrg and currentOrgId. Two lookups, findOrg and containsOrg, are keyed on org_id. orgIds lists the ids in order. All of them treat a null list like an empty one. currentOrg returns null when there is nothing, and currentOrgId returns null in that case too. With org_list null, currentOrgId() gives null where the caller expression throws today. With a list holding entries whose org_ids are "A" and "B", currentOrgId() gives "B", exactly what get(size - 1).getOrg_id() gives now. So the convention is unchanged.

I am naming the derived reads without a get or is prefix on purpose. The model is probably mapped to JSON through Gson, which works on fields, but that still has to be checked. If a getter-based serializer ever handles this class, names like getCurrentOrg would show up as extra properties in the output and in anything saved from it. Names like currentOrg and orgIds keep the class's visible property set exactly as it is. hasOrgs is safe for the same reason. The existing getters and setters, including getOrg_list and setOrg_list, stay exactly as they are, so every current call still compiles and gets the same value.

Then the mutators. selectOrg(orgId) makes an existing org current by moving it to the end. putOrg(org) adds an org as current, first dropping any entry with the same org_id so it appears once. removeOrg(orgId) drops an entry. With [A, B], selectOrg("A") leaves org_list as [B, A] and returns true, and currentOrgId() is then "A". selectOrg("C") returns false and leaves the list alone. removeOrg("B") on [A, B] leaves [A], so the entry before the removed current org becomes current. That follows from the last-entry rule and needs no extra bookkeeping.

The important design point is that the mutators never change the list object in place. Each one copies into a new ArrayList, changes the copy, and assigns it to org_list. The reason is parse: it stores the entity's own list. If selectOrg shuffled that list in place, the UserEntity held by the session would be reordered behind its back. It would silently change which org that code thinks is current, and the session utilities track the current org separately through setCurrentOrg. With the copy, the entity's list stays as it was, and the bean just points at a new one. I will update the parse comment to say this, because "no copy made here" is still true but the new helpers change what that implies.

The obvious alternative is to have parse copy the list, so that in-place changes become safe. I am not doing that. It would change what getOrg_list returns right after parse: a different object instead of the entity's own list. Some code may rely on that sharing, and that still has to be checked. Copy-on-write in the mutators gets the same safety without touching parse's result.

Another option is to make setOrg_list or getOrg_list defensive, with a copy in or an unmodifiable view out. That would break any caller that adds to the list it gets back, and it changes existing behaviour that the task does not ask to change. The raw accessors keep their semantics. The new helpers are the safe path for callers that want one.

Both lookup and mutation need an index search, so I will use one private static indexOfOrg(List, String), plus an instance shortcut over org_list. It returns -1 for a null list, for a null orgId, or when nothing matches. It skips null elements, and it compares with orgId.equals(org.getOrg_id()), so an entry whose org_id is null never matches and never throws. putOrg needs the static form because it searches the copy it is building, not the field. It uses OrgBean.getOrg_id(), which callers already use, and nothing else from OrgBean, so I rely on no accessor I am not sure exists.

There are edge cases. putOrg(null) is ignored. putOrg with an org whose org_id is null cannot match anything, so it is simply appended as current. When org_list is null, putOrg starts from an empty ArrayList, so the bean goes from "no orgs" to a one-entry list. selectOrg on the entry that is already last still builds a new list with the same order and returns true. That is harmless and keeps the rule simple. removeOrg of the only entry leaves an empty list, and currentOrg() then returns null. orgIds includes null ids from non-null entries as they are, because callers may want positions to line up with the list; it skips only null entries. The index removal uses an int, so List.remove(int) is chosen, not remove(Object).

To build the copies I need java.util.ArrayList next to the existing List import. I will write the generic types out in full, to match the plain style of the file and not depend on a newer source level. Nothing else needs importing.

I also need to fix the comments this makes false. The header says almost every member is a plain accessor and that parse is the only logic, which no longer holds once the org helpers exist. I will rewrite it to name both parse and the org helpers, including the last-entry rule and the fact that they replace the list rather than mutate it. The org_list field gets a short comment that states the current-org convention and that the helpers treat null and empty as "no org".

A test should pin down several things. currentOrg and currentOrgId return null for null and empty lists, and the last entry otherwise. findOrg and containsOrg ignore null orgIds and null elements. selectOrg reorders [A, B] to [B, A] and returns false for an unknown id. putOrg replaces a same-id entry and moves it to the end. removeOrg makes the previous entry current. After parse followed by selectOrg or removeOrg, the entity's original list still has its original order and size, and getOrg_list now returns a different list object.

@@ -1,13 +1,16 @@
 /*
  * Holds user account data: identity fields, a session key, an org list, in_type, and profile
- * extras such as a medal, a donate count, head image data and a period. Almost every member is a
- * plain accessor. The only logic is parse, which builds an instance from a UserEntity by copying
- * seven fields and leaves the rest null, 0 or false.
+ * extras such as a medal, a donate count, head image data and a period. Most members are plain
+ * accessors. Beyond them, parse builds an instance from a UserEntity by copying seven fields and
+ * leaves the rest null, 0 or false, and a set of org list helpers answers which org is current
+ * (the last entry of org_list), looks orgs up by org_id, and switches, adds or drops orgs by
+ * replacing org_list with a new list, never by changing the list object held before.
  */
 package com.cydevia.miks.api.model;
 
 import com.cydevia.miks.api.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
      * in_type.
      */
     private int in_type;
+    /**
+     * The orgs the user belongs to. The last entry is the current org; the org helpers below
+     * treat a null or empty list as "no org" instead of failing.
+     */
     private List<OrgBean> org_list;
 
     /**
@@ -135,6 +142,72 @@
         return org_list;
     }
 
+    /**
+     * @return true when org_list holds at least one entry
+     */
+    public boolean hasOrgs() {
+        return org_list != null && !org_list.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in org_list, 0 when it is null
+     */
+    public int orgCount() {
+        return org_list == null ? 0 : org_list.size();
+    }
+
+    /**
+     * The current org is the last entry of org_list.
+     *
+     * @return that entry, or null when the list is null or empty
+     */
+    public OrgBean currentOrg() {
+        if (!hasOrgs()) {
+            return null;
+        }
+        return org_list.get(org_list.size() - 1);
+    }
+
+    /**
+     * @return the org_id of the current org, or null when there is no current org
+     */
+    public String currentOrgId() {
+        OrgBean current = currentOrg();
+        return current == null ? null : current.getOrg_id();
+    }
+
+    /**
+     * @param orgId the org_id to look for
+     * @return the first entry with that org_id, or null when none matches or orgId is null
+     */
+    public OrgBean findOrg(String orgId) {
+        int index = indexOfOrg(orgId);
+        return index < 0 ? null : org_list.get(index);
+    }
+
+    /**
+     * @param orgId the org_id to look for
+     * @return true when an entry with that org_id is in org_list
+     */
+    public boolean containsOrg(String orgId) {
+        return indexOfOrg(orgId) >= 0;
+    }
+
+    /**
+     * @return the org_id of every non-null entry, in list order; empty when there are none
+     */
+    public List<String> orgIds() {
+        List<String> ids = new ArrayList<String>();
+        if (org_list != null) {
+            for (OrgBean org : org_list) {
+                if (org != null) {
+                    ids.add(org.getOrg_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getOut_uid() {
         return out_uid;
     }
@@ -211,6 +284,65 @@
         this.org_list = org_list;
     }
 
+    /**
+     * Makes the entry with orgId the current org by moving it to the end of org_list.
+     * Builds a new list, so a list shared with a UserEntity stays as it was.
+     *
+     * @param orgId the org_id of the org to select
+     * @return true when the org was found, false otherwise (org_list is left untouched)
+     */
+    public boolean selectOrg(String orgId) {
+        int index = indexOfOrg(orgId);
+        if (index < 0) {
+            return false;
+        }
+        List<OrgBean> reordered = new ArrayList<OrgBean>(org_list);
+        OrgBean selected = reordered.remove(index);
+        reordered.add(selected);
+        org_list = reordered;
+        return true;
+    }
+
+    /**
+     * Adds org as the current org. An entry with the same org_id is dropped first, so the org
+     * appears once. A null org is ignored. Builds a new list, so a list shared with a
+     * UserEntity stays as it was.
+     *
+     * @param org the org to add or move to the end
+     */
+    public void putOrg(OrgBean org) {
+        if (org == null) {
+            return;
+        }
+        List<OrgBean> updated = org_list == null
+                ? new ArrayList<OrgBean>()
+                : new ArrayList<OrgBean>(org_list);
+        int index = indexOfOrg(updated, org.getOrg_id());
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        updated.add(org);
+        org_list = updated;
+    }
+
+    /**
+     * Drops the entry with orgId. When it was the current org, the entry before it becomes
+     * current. Builds a new list, so a list shared with a UserEntity stays as it was.
+     *
+     * @param orgId the org_id of the org to drop
+     * @return true when an entry was dropped
+     */
+    public boolean removeOrg(String orgId) {
+        int index = indexOfOrg(orgId);
+        if (index < 0) {
+            return false;
+        }
+        List<OrgBean> updated = new ArrayList<OrgBean>(org_list);
+        updated.remove(index);
+        org_list = updated;
+        return true;
+    }
+
     public void setOut_uid(String out_uid) {
         this.out_uid = out_uid;
     }
@@ -237,6 +369,23 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    private int indexOfOrg(String orgId) {
+        return indexOfOrg(org_list, orgId);
+    }
+
+    private static int indexOfOrg(List<OrgBean> orgs, String orgId) {
+        if (orgs == null || orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            OrgBean org = orgs.get(i);
+            if (org != null && orgId.equals(org.getOrg_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,7 +402,9 @@
         // The entity's getter is spelled getSessionkey, without an underscore, and its value is
         // stored in session_key.
         userInfoBean.setSession_key(userEntity.getSessionkey());
-        // Stores whatever list the entity returns as it is, with no copy made here.
+        // Stores whatever list the entity returns as it is, with no copy made here. The org
+        // helpers replace org_list with a new list rather than changing it, so the entity's
+        // list is not altered through them.
         userInfoBean.setOrg_list(userEntity.getOrg_list());
         userInfoBean.setIn_type(userEntity.getIn_type());
         return userInfoBean;
